Every key press on the PIN pad runs through this buffer. Each press echoes the masked state to standard output with five separate stream writes, one per slot plus the newline, and every write takes the stream's lock. The edit paths also read the shared position counter several times per operation, and the password string is built with a synchronized builder. None of this is needed for a four-slot buffer on the UI thread. Digit entry, deletion, clearing and reading the password should do less work per press. Output, listener calls and returned strings must stay exactly as they are.

The buffer is four ints plus an AtomicInteger called position that holds the index of the last filled slot. addDigit, clearPassword and deleteLast are called once per key press from the password frame. Each of them ends in printDigits, and getPasswordString runs whenever the frame checks or stores an entered PIN. These are the paths that run on every interaction, so they are the ones worth tightening.

The largest cost is printDigits. It calls System.out.print once for each slot and then println, which makes five calls per press. On a PrintStream each call takes the stream's monitor and may push bytes through the encoder and the underlying stream on its own. I want one write per press. I plan to fill a small reusable char array with '-' or '*' from digits and hand it to System.out.println(char[]). That prints the same characters followed by the same line separator. The array lives in a field next to digits, so no allocation happens per press. Because digits is protected and could in principle be replaced, I compare lengths and reallocate the mask if they differ. That check costs little and keeps the output right.

The second cost is repeated atomic reads. addDigit calls position.get() for the bound check and calls it again after incrementAndGet to index the array. The value incrementAndGet returns is exactly that index, so I use it directly. In deleteLast, applyAction reads position.get() twice, once in the condition and once for the index. I read it once into a local and then decrement. I keep decrementAndGet and incrementAndGet rather than switching to set, so that the counter moves the same way it does today. notifyListener still reads position itself. It is protected, and subclasses may call it, so I leave its signature alone.

Clearing walks the array by hand to write -1 into each slot. Arrays.fill(digits, -1) does the same thing and reads more plainly, and the JIT handles it well. It needs a java.util.Arrays import. Everything else in the clear branch stays: position is set to -1, the listener is notified even when the buffer was already empty, and the mask is printed.

In getPasswordString, StringBuffer synchronizes every append for no reason. StringBuilder appends ints in exactly the same way. I size it at 8, which covers the all-empty case of four "-1" strings without growing. A full buffer of single digits needs only four characters. Larger values passed to addDigit still work, because the builder grows as needed. The doc comment describes what gets concatenated, not how, so it stays true.

Two examples. On an empty buffer, addDigit(5) today reads position three times, stores 5 at index 0, reports length 1 and writes "*", "-", "-", "-" and a newline as five calls. With the new code it reads twice, increments to 0, stores 5 at index 0, reports length 1 and writes "*---" plus the newline in one call. deleteLast on an empty buffer prints "----" in both versions, does not notify and leaves position at -1. For a buffer holding 1 and 2, getPasswordString returns "12-1-1" before and after the change.

Edge cases. A fifth digit must still be dropped by the position.get() >= 3 guard, which I leave in place before the increment, so the fourth slot is never overwritten. The action value 1 path must not index digits[-1], and the local read keeps the > -1 check ahead of the store. Unknown action values still do nothing.

A test should pin down the console text for each operation, capturing System.out and comparing the lines exactly. It should also check the sequence of lengths the listener receives over four additions, a rejected fifth addition, two deletions and a clear, which is 1, 2, 3, 4, then nothing, then 3, 2, 0. It should check getPasswordString for the empty, partial and full states as well.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyguardViewPasswordBase extends FrameLayout {
@@ -34,15 +35,14 @@
      */
     private void applyAction(int action) {
         if (action == 0) {
-            for (int i = 0; i < digits.length; i++) {
-                digits[i] = -1;
-            }
+            Arrays.fill(digits, -1);
             position.set(-1);
             notifyListener();
             printDigits();
         } else if (action == 1) {
-            if (position.get() > -1) {
-                digits[position.get()] = -1;
+            int last = position.get();
+            if (last > -1) {
+                digits[last] = -1;
                 position.decrementAndGet();
                 notifyListener();
             }
@@ -51,24 +51,29 @@
     }
 
     private void printDigits() {
+        if (mask.length != digits.length) {
+            mask = new char[digits.length];
+        }
         for (int i = 0; i < digits.length; i++) {
             // entered digits are masked
-            System.out.print(digits[i] == -1 ? "-" : "*");
+            mask[i] = digits[i] == -1 ? '-' : '*';
         }
-        System.out.println();
+        // one write per key press instead of one per slot
+        System.out.println(mask);
     }
 
     protected int[] digits = {-1, -1, -1, -1};
     protected AtomicInteger position = new AtomicInteger(-1);
     protected InputListener inputListener;
+    private char[] mask = new char[4];
 
     protected void addDigit(int digit) {
         // Input is dropped once index 3 is filled, so a fifth digit never overwrites the fourth.
         if (position.get() >= 3) {
             return;
         }
-        position.incrementAndGet();
-        digits[position.get()] = digit;
+        int next = position.incrementAndGet();
+        digits[next] = digit;
         notifyListener();
         printDigits();
     }
@@ -96,7 +101,7 @@
      * "1234", while a partial one holding 1,2 gives "12-1-1".
      */
     public String getPasswordString() {
-        return new StringBuffer().append(digits[0]).append(digits[1]).append(digits[2])
+        return new StringBuilder(8).append(digits[0]).append(digits[1]).append(digits[2])
                 .append(digits[3]).toString();
     }
 
